Partial updates through PUT on the ElecMeterReadingDetail endpoint parse the request body with a plain Jackson ObjectMapper created on the spot. Every other body this controller reads or writes goes through the application's own JSON configuration. A record fetched with GET can therefore be impossible to send back through PUT, for example when it holds a date type or format that only the application's configuration understands. PUT should read its body the way the rest of the API does. Requests with properties the entity does not know should still be rejected, as they are today.

The update handler loads the stored entity by id and builds a fresh ObjectMapper with `new ObjectMapper()`. It reads the raw string body twice, first into a map to learn which keys were sent and then into an ElecMeterReadingDetail. It copies only those keys onto the stored entity. The inline comment already admits that this mapper uses Jackson's default settings and ignores any application-level configuration.

That is the weak spot. The GET handler returns the entity through ResponseEntity, and the POST handler takes it as a typed @RequestBody. Both are handled by Spring's message converter, which probably uses the application-wide ObjectMapper bean that Spring Boot configures. That bean probably has the java.time module registered and writes dates as ISO strings. The PUT handler is the only place in the file that bypasses it. Suppose the entity holds a java.time value, such as a LocalDate serialised by GET as "2021-03-01". Sending that JSON back to PUT fails under the present lines, because a bare ObjectMapper cannot deserialise java.time types, and the client gets a JsonProcessingException for data the API itself produced. With the application's mapper the same body parses into the expected LocalDate, and only the sent keys are copied as before.

The obvious step is to inject the application's ObjectMapper and call readValue on it directly. That alone has a side effect I do not want. Spring Boot's mapper has FAIL_ON_UNKNOWN_PROPERTIES turned off. Today a body such as {"foo":1} fails at the second readValue because "foo" is not a property. With the lenient mapper it would parse, and "foo" would still be in the key set handed to CustomBeansUtil.copySpecificProperties. What that utility does with a name that matches no property still has to be checked. It might throw something less clear or silently skip the key. Either way the current contract, that unknown keys reject the request, would change without anyone asking for it.

So I take a copy of the injected mapper per request and enable FAIL_ON_UNKNOWN_PROPERTIES on the copy. ObjectMapper.copy keeps the registered modules and the serialisation and deserialisation settings. Only the unknown-property rule is made strict. I do not call enable on the injected bean, because that mapper is shared by every request in the application and changing it there would make all endpoints strict. An ObjectReader derived with readerFor would avoid the copy. However, its readValue(String) signature has not always declared only JsonProcessingException, and the method's throws clause should stay as it is. The existing code already builds a whole mapper per request, so copying one costs about the same. The local variable stays named `mapper`, and both readValue calls stay exactly as they are.

Here is what the new lines give for two example inputs. A PUT with {"id":3,"someDate":"2021-03-01"}, assuming a LocalDate property of that name, currently throws at the entity read. With the copied application mapper it parses, and the key set {id, someDate} drives the copy. A PUT with {"foo":1} throws a JsonProcessingException now and still does afterwards, because the copy keeps unknown properties fatal. A body that is not a JSON object behaves as it does today, because the map read is unchanged.

Beyond the handler itself, a few other things change. A new @Autowired ObjectMapper field is needed. It sits next to the repository field and is injected the same way, so the class keeps its field-injection style. The DeserializationFeature import is needed. The comment claiming the mapper is created with default settings becomes false and must be rewritten. The class header describes how updates read the body, so it gets one sentence saying that both reads use the application's configuration with unknown properties still rejected. The list, get, create and delete handlers do not touch JSON by hand and stay as they are.

One edge case is a context where no ObjectMapper bean exists. Spring Boot's Jackson auto-configuration registers one whenever Jackson is on the classpath, and this application clearly uses Jackson, so the injection should resolve. A plain Spring setup without that auto-configuration would fail at startup rather than at request time. I consider that a clearer failure.

Tests should pin down three things. A body produced by GET for a record with a date-typed property can be PUT back unchanged and saves the same values. A body with an unknown key is still rejected and leaves the stored record untouched. A partial body with one key changes only that property. It is also worth checking that after a PUT, other endpoints still accept unknown properties as before, which shows the shared mapper was not modified.

@@ -5,12 +5,15 @@
  * wrapped in a ResponseDto. Lookup, update and deletion each load the record by id first and raise
  * ResourceNotFoundException if it does not exist. Updates read the raw JSON body twice, as a key
  * map and as an entity, so that only properties the client actually sent are copied onto the
- * stored record before saving.
+ * stored record before saving. Both reads use a copy of the application's ObjectMapper, so update
+ * bodies are parsed with the same settings as other requests, while unknown properties are still
+ * rejected.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -50,6 +53,12 @@
 	// and the list handler relies on its Specification-aware findAll.
 	@Autowired
 	private ElecMeterReadingDetailRepository elecMeterReadingDetailRepository;
+
+	// The application-wide mapper Spring uses for request and response bodies. The update handler
+	// copies it so that its registered modules and settings also apply to the hand-parsed PUT body;
+	// the shared instance itself is never reconfigured here.
+	@Autowired
+	private ObjectMapper objectMapper;
 
 	/**
 	 * Get List of all entities
@@ -104,14 +113,17 @@
 		// The record is fetched before the body is touched, so an unknown id gives not-found even
 		// when the JSON would fail to parse.
 		ElecMeterReadingDetail entity = elecMeterReadingDetailRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(ElecMeterReadingDetail.class, id));
-		ObjectMapper mapper = new ObjectMapper();
+		// A per-request copy of the application's mapper keeps its modules and date handling, so a
+		// body produced by GET can be sent back unchanged. Unknown properties stay fatal on the copy
+		// only, leaving the shared mapper as configured for every other request.
+		ObjectMapper mapper = objectMapper.copy().enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 		// Reading into a map captures which top-level keys were sent; a key with a null value is
 		// kept, a missing key is not, so {"a":1} yields {a}. Anything other than a JSON object
 		// throws JsonProcessingException at this step.
 		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
 		});
-		// This ObjectMapper is created per request with Jackson's default settings, not taken from
-		// any application-level configuration.
+		// The entity is read with the same configuration Spring uses to write GET responses and
+		// read POST bodies, so the two representations of a record agree.
 		ElecMeterReadingDetail newEntity = mapper.readValue(data, new TypeReference<ElecMeterReadingDetail>() {
 		});
 		// Restricting the copy to the sent keys keeps omitted properties at their stored values
